The side menu's click handling is a single long chain of name comparisons inside the presenter. The only way to give a menu label a different behaviour, or to hook up a label that the presenter does not know, is to edit that chain. Anything that owns the presenter should be able to attach its own action to a menu label, or replace the built-in action for one label, and later drop it again so the built-in behaviour returns. Labels without an attached action must keep doing exactly what they do today, including doing nothing for unknown names.

Today `onMenuClick` first checks the position with `ListUtils.checkPositionRight` and returns early for a bad position. It then takes the item's display name and walks a fixed if/else chain. Each branch compares that name with a string resource, and the first equal resource decides which screen opens. A name that matches none of the resources falls off the end and nothing happens. The whole mapping between labels and behaviour is hard-coded in one method. The presenter is built by the main menu view through `new MenuPresenter(getHostContext(), this)`, and nothing in the presenter lets that owner influence what a click does.

That is the gap. If the owner wants a label to open a different screen in some situation, or if `MenuItemFactory` starts producing a label the presenter has never heard of, the only option is to grow or rewrite the chain. I want a small public option: register an action for a string resource, and unregister it again. Registered actions take precedence over the built-in ones. Removing a registration brings the built-in behaviour back. Labels with no registration behave exactly as now.

To do this cleanly, the dispatch has to become data instead of control flow. I turn the existing chain into an ordered table from string resource id to a `Runnable`, and fill it once from the constructor. It is a `LinkedHashMap`, so iteration follows insertion order. I insert the entries in the same order as the current branches. The "first resource whose text equals the name wins" rule is therefore preserved even if two resources happen to share the same text. A plain `HashMap` would quietly lose that ordering, which is why I avoid it. A `SparseArray` keyed by resource id would also fit Android, but it orders by key, not by insertion, so it has the same problem.

Registered actions live in a second ordered map, not in the default table. Two reasons make the separation worth it. If custom actions overwrote entries in the default table, unregistering could only delete the built-in action, and the label would then go dead. With two maps, unregistering removes only the custom entry, and the default for that resource is found again on the next click. The second reason is precedence. The custom map is consulted first and the default map only if nothing matched, so a registration for an existing label overrides it without any special casing.

Matching stays exactly as it is now: `name.equals(getStringRes(key))`, evaluated at click time. I keep this deliberately. Resolving the strings once at construction would save a few lookups, but it would change behaviour if the locale or resources change while the presenter is alive. The current code looks the strings up on every click, and I don't want to alter that. A small private helper runs the comparison over one map, runs the first matching action and reports whether it found one. `onMenuClick` calls it for the custom map and then, only on a miss, for the default map.

The built-in lambdas call the same things the branches call today. The address item uses `CommonAddressPresenter.getStartIntent`, charging uses `ChargeListPresenter.IntentFactory.createIntent`, and my trips goes through `refreshMenu()`. Messages goes through `openMessages()`. Font size, remind setting, push management, modify password, version, opinion, more, historical task, car manages and oil each start their activity. The two protocol entries open `RyWebViewActivity` with `ProtocolUrls.usageProtocolUrl` and `ProtocolUrls.privacyProtocolUrl`. The lambdas call `getContext()` only when they run, so building the table in the constructor does not touch the context early. I assume the project compiles with Java 8 language features, which an androidx-based Android build normally does. The table would otherwise be a wall of anonymous `Runnable` classes.

The position guard and the item lookup stay in `onMenuClick` unchanged. An invalid position, including any position before `selectMenuItem` has produced a list, still returns before any action is considered. `selectMenuItem`, `clearMenuSelection`, `showMenuEmpty`, `refreshMenu` and `openMessages` keep their bodies. The logout path is not part of this at all.

Example one: an item named with `ry_main_menu_my_trips` is clicked and nobody has registered anything. Under the current code the third branch matches and `refreshMenu()` opens `MyTripsActivity` with "CURRENT_ORDER". Under the new code the custom map is empty, so the helper returns false. The default map then finds the my-trips entry in third position and runs `refreshMenu()`. The outcome is identical.

Example two: the owner calls `registerMenuAction(R.string.ry_main_menu_my_trips, someAction)` and the same item is clicked. The custom map matches, `someAction` runs, and the method returns without touching the default map, so `MyTripsActivity` is not started. After `unregisterMenuAction(R.string.ry_main_menu_my_trips)`, the next click behaves as in example one again. A label whose text matches no resource does nothing today and does nothing afterwards, unless someone registers an action for a resource with that text.

A few edge cases need a decision. Registering twice for the same resource replaces the earlier action. Because `LinkedHashMap.put` on an existing key keeps that key's original position, the replacement does not change the matching order among custom entries. Unregistering a resource that was never registered is harmless. `Map.remove` with a boxed key that is absent simply does nothing. An action that registers or unregisters while it runs does not cause a concurrent modification problem. The helper returns right after `run()` and never advances the iterator again. I mark the action parameter `@NonNull` and the resource parameter `@StringRes`, which needs an extra androidx import next to the existing `NonNull` one. Passing a null action would fail at click time, much like a bad resource would.

Besides the click path, a few other places change. Two fields hold the maps, and the constructor fills the defaults. The imports gain `StringRes`, `LinkedHashMap` and `Map`. The inline comment that explained name-based dispatch moves to the method that builds the table, because the rule it describes now lives there. The file's header comment says that `onMenuClick` opens the matching screen. It has to mention that registered actions are tried first, or it would describe the dispatch incompletely. The two new public methods are additions only. No existing signature changes, so `MainMenuView.createPresenter` compiles and behaves as before.

A test should pin down four things. First, every built-in label still reaches the same destination with nothing registered. Going through the resource list in order, with a fake context that records started intents, does that, and my trips should end up in `refreshMenu` while messages ends up in `openMessages`. Second, a registered action for an existing label runs instead of the default, and the default does not run. Third, after unregistering, the default runs again. Fourth, an invalid position runs neither kind of action. A case with a label that matches no resource confirms that nothing is started, and a registration for such a label makes it actionable.

@@ -1,6 +1,7 @@
 /*
  * Backs the side menu: selectMenuItem rebuilds the item list from MenuItemFactory for a mode and
- * hands it to the view, and onMenuClick opens the screen that matches the clicked item.
+ * hands it to the view, and onMenuClick opens the screen that matches the clicked item. Actions
+ * registered through registerMenuAction are tried before the built-in ones and can override them.
  * clearMenuSelection opens the personal info screen, showMenuEmpty sends the logout request, and
  * refreshMenu opens the trips list for the current order. Logout completes through a LogoutEvent,
  * which HomePresenter handles by opening the login screen.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.guangdong.business.taxi.gwc_androidapp.R;
 import com.briroria.ruyue.coach.client.lib_utils.other.ListUtils;
@@ -46,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description: 菜单Presenter
@@ -57,8 +61,19 @@
      */
     private ArrayList<MenuItemInfo> menuItems;
 
+    /**
+     * 内置菜单动作：菜单名称资源 -> 点击动作，按插入顺序匹配
+     */
+    private final LinkedHashMap<Integer, Runnable> defaultMenuActions = new LinkedHashMap<>();
+
+    /**
+     * 外部注册的菜单动作，优先于内置动作匹配
+     */
+    private final LinkedHashMap<Integer, Runnable> customMenuActions = new LinkedHashMap<>();
+
     public MenuPresenter(@NonNull HostContext hostContext, BaseWaitView baseWaitView) {
         super(hostContext, baseWaitView);
+        initDefaultMenuActions();
     }
 
     @Override
@@ -103,45 +118,11 @@
         }
         MenuItemInfo item = menuItems.get(position);
         String name = item.getItemName();
-        // Dispatch compares the item's display name against string resources, so each label from
-        // MenuItemFactory must match one of these resources exactly, and a name matching none does
-        // nothing. Example: an item named with ry_main_menu_my_trips goes through refreshMenu and
-        // opens MyTripsActivity.
-        if (name.equals(getStringRes(R.string.ry_main_menu_address))) {
-            getContext().startActivity(CommonAddressPresenter.getStartIntent(getContext()));
-        } else if (name.equals(getStringRes(R.string.ry_main_menu_charging_station))) {
-            getContext().startActivity(ChargeListPresenter.IntentFactory.createIntent(getContext()));
-        } else if (name.equals(getStringRes(R.string.ry_main_menu_my_trips))) {
-            refreshMenu();
-        } else if (name.equals(getStringRes(R.string.ry_main_menu_font_size))) {
-            getContext().startActivity(ChangeFontSizeActivity.createIntent(getContext()));
-        } else if (name.equals(getStringRes(R.string.ry_main_menu_message))) {
-            openMessages();
-        } else if (name.equals(getStringRes(R.string.ry_main_menu_remind_setting))) {
-            getContext().startActivity(RemindSettingPresenter.createIntent(getContext()));
-        } else if (name.equals(getStringRes(R.string.ry_main_menu_push_management))) {
-            getContext().startActivity(PushManagementPresenterImpl.createIntent(getContext()));
-        } else if (name.equals(getStringRes(R.string.ry_main_menu_modify_password))) {//修改密码
-            getContext().startActivity(ModifyPasswordPresenter.getStartIntent(getContext()));
-        } else if (name.equals(getStringRes(R.string.ry_main_menu_version))) {
-            getContext().startActivity(VersionPresenter.createIntent(getContext()));
-        } else if (name.equals(getStringRes(R.string.ry_main_menu_user_protocol))) {
-            // Both protocol items reuse RyWebViewActivity and differ only in the URL taken from
-            // ProtocolUrls.
-            getContext().startActivity(RyWebViewActivity.createIntent(getContext(), ProtocolUrls.usageProtocolUrl));
-        } else if (name.equals(getStringRes(R.string.ry_main_menu_user_private))) {
-            getContext().startActivity(RyWebViewActivity.createIntent(getContext(), ProtocolUrls.privacyProtocolUrl));
-        } else if (name.equals(getStringRes(R.string.ry_main_menu_opinion))) {//意见与建议
-            getContext().startActivity(FeedbackPresenter.createIntent(getContext()));
-        } else if (name.equals(getStringRes(R.string.ry_main_menu_more))) {//更多
-            getContext().startActivity(MorePresenterImpl.createIntent(getContext()));
-        } else if (name.equals(getStringRes(R.string.ry_main_menu_historical_task))) {
-            getContext().startActivity(HistoricalTaskPresenter.createIntent(getContext()));
-        } else if (name.equals(getStringRes(R.string.ry_main_menu_car_manages))) {
-            getContext().startActivity(CarManagesActivity.newIntent(getContext()));
-        } else if (name.equals(getStringRes(R.string.ry_main_menu_oil))) {
-            getContext().startActivity(ChooseOilCarPresenter.newIntent(getContext()));
-        }
+        // Registered actions win over the built-in ones; a name matching neither does nothing.
+        if (runMatchingAction(name, customMenuActions)) {
+            return;
+        }
+        runMatchingAction(name, defaultMenuActions);
     }
 
     @Override
@@ -155,4 +136,75 @@
         getContext().startActivity(MessageActivity.createIntent(getContext()));
     }
 
+    /**
+     * Attaches an action to the menu item whose name equals the given string resource. It is tried
+     * before the built-in actions, so it overrides the built-in action for the same resource.
+     * Registering the same resource again replaces the earlier action.
+     */
+    public void registerMenuAction(@StringRes int nameRes, @NonNull Runnable action) {
+        customMenuActions.put(nameRes, action);
+    }
+
+    /**
+     * Removes an action added by registerMenuAction; a built-in action for the same resource, if
+     * any, applies again.
+     */
+    public void unregisterMenuAction(@StringRes int nameRes) {
+        customMenuActions.remove(nameRes);
+    }
+
+    /**
+     * Runs the first action, in insertion order, whose string resource equals the name.
+     */
+    private boolean runMatchingAction(String name, Map<Integer, Runnable> actions) {
+        for (Map.Entry<Integer, Runnable> entry : actions.entrySet()) {
+            if (name.equals(getStringRes(entry.getKey()))) {
+                entry.getValue().run();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void initDefaultMenuActions() {
+        // Dispatch compares the item's display name against string resources, so each label from
+        // MenuItemFactory must match one of these resources exactly. Example: an item named with
+        // ry_main_menu_my_trips goes through refreshMenu and opens MyTripsActivity.
+        defaultMenuActions.put(R.string.ry_main_menu_address,
+                () -> getContext().startActivity(CommonAddressPresenter.getStartIntent(getContext())));
+        defaultMenuActions.put(R.string.ry_main_menu_charging_station,
+                () -> getContext().startActivity(ChargeListPresenter.IntentFactory.createIntent(getContext())));
+        defaultMenuActions.put(R.string.ry_main_menu_my_trips, () -> refreshMenu());
+        defaultMenuActions.put(R.string.ry_main_menu_font_size,
+                () -> getContext().startActivity(ChangeFontSizeActivity.createIntent(getContext())));
+        defaultMenuActions.put(R.string.ry_main_menu_message, () -> openMessages());
+        defaultMenuActions.put(R.string.ry_main_menu_remind_setting,
+                () -> getContext().startActivity(RemindSettingPresenter.createIntent(getContext())));
+        defaultMenuActions.put(R.string.ry_main_menu_push_management,
+                () -> getContext().startActivity(PushManagementPresenterImpl.createIntent(getContext())));
+        //修改密码
+        defaultMenuActions.put(R.string.ry_main_menu_modify_password,
+                () -> getContext().startActivity(ModifyPasswordPresenter.getStartIntent(getContext())));
+        defaultMenuActions.put(R.string.ry_main_menu_version,
+                () -> getContext().startActivity(VersionPresenter.createIntent(getContext())));
+        // Both protocol items reuse RyWebViewActivity and differ only in the URL taken from
+        // ProtocolUrls.
+        defaultMenuActions.put(R.string.ry_main_menu_user_protocol,
+                () -> getContext().startActivity(RyWebViewActivity.createIntent(getContext(), ProtocolUrls.usageProtocolUrl)));
+        defaultMenuActions.put(R.string.ry_main_menu_user_private,
+                () -> getContext().startActivity(RyWebViewActivity.createIntent(getContext(), ProtocolUrls.privacyProtocolUrl)));
+        //意见与建议
+        defaultMenuActions.put(R.string.ry_main_menu_opinion,
+                () -> getContext().startActivity(FeedbackPresenter.createIntent(getContext())));
+        //更多
+        defaultMenuActions.put(R.string.ry_main_menu_more,
+                () -> getContext().startActivity(MorePresenterImpl.createIntent(getContext())));
+        defaultMenuActions.put(R.string.ry_main_menu_historical_task,
+                () -> getContext().startActivity(HistoricalTaskPresenter.createIntent(getContext())));
+        defaultMenuActions.put(R.string.ry_main_menu_car_manages,
+                () -> getContext().startActivity(CarManagesActivity.newIntent(getContext())));
+        defaultMenuActions.put(R.string.ry_main_menu_oil,
+                () -> getContext().startActivity(ChooseOilCarPresenter.newIntent(getContext())));
+    }
+
 }
